On the upsell screen, a navigation event opens the BPM web view as soon as its URL and post body are ready, whatever the screen is doing by then. The page can therefore be launched while the app is in the background, the answer can crash a fragment that has already lost its activity, and two quick events open two pages.

The page should wait until the screen is started again. Only the page for the latest event should open, and nothing should open once the screen's view is destroyed or its activity is finishing.

Today BpmPostObserver reacts to every navigation event by calling model.prepareBpmPostData, and the callback goes straight to offersNavigationRepository.openWebView with fragment.requireActivity(). Nothing between the event and the web view checks whether the screen can still show it. LiveData delivers the event only while viewLifecycleOwner is started, but that protection ends when onChanged returns. The callback probably comes later, after a request, and by then the user may have left the screen.

That delay causes three separate problems. If the fragment is stopped, openWebView still runs at once, and recent Android versions may refuse an activity start from the background, so the page can be lost. If the fragment has been detached, requireActivity() throws IllegalStateException. If a second event arrives before the first answer, both callbacks open a page.

I want the observer to own the whole path from event to web view, because it already holds the model and the fragment. It therefore also becomes a LifecycleEventObserver on the view's lifecycle. The alternative is to override onStart and onDestroyView in the fragment and keep the waiting page there, but that splits one piece of state between two classes. Keeping it in the observer also gives each new view a fresh state, since onViewReady builds a new observer every time.

The waiting page is stored as a function, pendingOpen, rather than as a URL and a body. The function captures url and postData as the view model hands them over, so I need no extra holder type. It also calls requireActivity() only when it runs, which means that it uses the activity of the moment the page opens and not the one that was attached when the answer arrived.

To decide which answer counts, each event increments latestRequest and its callback remembers that number. Take two events that arrive before either answer. The present code calls openWebView twice. With the new code the first callback holds 1 while latestRequest is 2, so it returns without doing anything, and the second callback holds 2 and opens its page. If the first page has already opened before the second event arrives, both pages still open, and that is right because they answer two distinct taps in sequence.

Now take one event whose answer arrives while the fragment's lifecycle state is CREATED, after a stop. The present code calls openWebView immediately. The new code stores the page, openPending sees a state below STARTED and returns, and the following ON_START opens the page once. pendingOpen is cleared before the function is invoked, so a later stop and start does not open it again. If the view is destroyed instead, ON_DESTROY raises latestRequest from 1 to 2 and clears pendingOpen, so a late answer neither opens a page nor reaches requireActivity().

Registration order matters in onViewReady. The lifecycle observer has to be added after the navigationEvents.observe call, so that on a return to the screen LiveData delivers a new event first and onChanged discards the older waiting page. The bpmEvents observer is registered earlier still and finishes the activity on any emission. Without a check, a bpm event that was held back during the stop would finish the activity, and the waiting page would then open on top of it. openPending therefore drops the page when isFinishing is true. The observer now needs a variable, and its type parameter can no longer be inferred from the call, so I write Any?, which fits because the emitted value is ignored.

Two assumptions still have to be checked. The counter and pendingOpen are plain fields, so the view model should invoke its callback on the main thread, which it probably does already given that the callback uses the activity. Also, if navigationEvents delivers each event only once, a page whose answer arrives during a view recreation is not requested again. I accept that, because the old view has nothing left to open it from.

Tests should drive the observer with a controllable prepareBpmPostData and a recording navigator. They should pin down that an answer in the started state opens one page at once, that an answer while stopped opens exactly one page on the next start, and that only the latest of two overlapping events opens. They should also check that nothing opens after the view is destroyed or while the activity is finishing.

@@ -2,12 +2,16 @@
  * Shows the upsell screen: it binds the upsell item list and the view model to the layout, and
  * closes the host activity on back press or on any bpm event. Navigation events go through
  * BpmPostObserver, which asks the view model for a URL and post body and hands them to the
- * injected navigator to open in a web view. offersNavigationRepository is lateinit and is read
+ * injected navigator to open in a web view. The page waits while the screen is stopped, and only
+ * the one for the latest event opens. offersNavigationRepository is lateinit and is read
  * only inside that observer, so it must be set before the first navigation event arrives.
  */
 package fr.lordatix.cleanarch.features.upsell
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import annotations.ModuleMarker
 import app.databinding.UpsellBinding
@@ -52,25 +56,54 @@
         // Any emission, whatever its value, finishes the activity rather than popping back within
         // it.
         viewModel.bpmEvents.observe(viewLifecycleOwner, { requireActivity().finish() })
-        viewModel.navigationEvents.observe(viewLifecycleOwner, BpmPostObserver(viewModel, this))
+        val bpmPostObserver = BpmPostObserver<Any?>(viewModel, this)
+        viewModel.navigationEvents.observe(viewLifecycleOwner, bpmPostObserver)
+        // Added last, so that on a return to the screen a new event discards the waiting page
+        // before that page can open.
+        viewLifecycleOwner.lifecycle.addObserver(bpmPostObserver)
     }
 
     /**
-     * Ignores the emitted value: each change starts one prepareBpmPostData call, and the web view
-     * opens from inside the callback the view model invokes.
+     * Ignores the emitted value: each change starts one prepareBpmPostData call. The web view opens
+     * once the answer is there and the fragment is started. An answer is dropped if a later change
+     * has replaced it, if the view is destroyed, or if the activity is finishing.
      */
-    class BpmPostObserver<T>(private val model: UpsellViewModel, private val fragment: UpsellFragment): Observer<T> {
+    class BpmPostObserver<T>(private val model: UpsellViewModel, private val fragment: UpsellFragment): Observer<T>, LifecycleEventObserver {
+
+        // Number of the latest request; an answer to any other request is out of date.
+        private var latestRequest = 0
+
+        // Opens the page that waits for the fragment to start, or null if none is waiting.
+        private var pendingOpen: (() -> Unit)? = null
+
         override fun onChanged(value: T) {
+            val request = ++latestRequest
+            pendingOpen = null
             model.prepareBpmPostData { url, postData ->
+                if (request != latestRequest) return@prepareBpmPostData
                 // open BPM URL in webView
-                fragment.offersNavigationRepository.openWebView(
-                        fragment.requireActivity(),
-                        url,
-                        postData,
-                        true
-                )
+                pendingOpen = {
+                    fragment.offersNavigationRepository.openWebView(fragment.requireActivity(), url, postData, true)
+                }
+                openPending()
             }
         }
 
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                openPending()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // Puts any answer that is still on its way out of date.
+                latestRequest++
+                pendingOpen = null
+            }
+        }
+
+        private fun openPending() {
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val open = pendingOpen
+            pendingOpen = null
+            if (!fragment.requireActivity().isFinishing) open?.invoke()
+        }
     }
 }
